Ticking or unticking a photo in the album grid redraws every cell. Every visible thumbnail is loaded again and every click handler is rebound, although only the check numbers can have changed, so the grid may flicker on large albums. Replacing the selection with a new one does the opposite: it does not touch the grid, so the marks can show the old selection until something else refreshes it. A toggle should update only the marks that actually change. A new selection should update all the marks. In both cases the thumbnails should not be reloaded.

Today every change of the selection funnels through changeCheckboxState. It decides between add and remove with selectImages.contains(media), edits the list, and then calls notifyDataSetChanged before reporting through onChange. The comment there gives the reason: a removal renumbers every later mark, so the whole grid is redrawn to be safe. That is correct but heavy. A full rebind runs the whole of onBindViewHolder for each visible cell. That means a fresh Glide request with a centerCrop and a placeholder, new click listeners on the check area and the cell, and the duration text. The only thing that can differ is the check mark, which showChecked derives from selectImages.indexOf.

The opposite gap sits in bindSelectImages. It copies the incoming list into selectImages and calls onChange, but it never tells the RecyclerView that anything changed. The fragment calls bindSelectImages(selectedMedia) on its own in more than one place. Unless a bindImagesData happens to follow, the cells keep showing the numbers of the previous selection. A mark that disagrees with what onChange just reported is worse than a slow refresh.

Both problems come from one root: the adapter has only the blunt notifyDataSetChanged for "the marks moved". I want a lighter signal that means exactly that. RecyclerView already supports one in the form of bind payloads. An adapter posts notifyItemChanged(position, payload). The matching onBindViewHolder overload receives the merged payload list. If every pending change for that cell carried a payload, the list is non-empty and the adapter may update only what the payload names. The default item animator also reuses the same holder for a payload change instead of cross-fading a new one in. So I add a private marker object, PAYLOAD_CHECK, and an override of onBindViewHolder(holder, position, payloads). When the holder is a MediaHolder and the payloads carry the marker, the override maps the position to an album index the same way the full bind does (minus one with the camera cell) and calls showChecked on it, nothing more. In every other case, including the camera cell, a payload-free change, or a data-set change, it delegates to the existing two-argument bind, so the full path is untouched.

The next question is which cells need the signal. selectImages is in pick order and the mark is the 0-based index plus one. An add always appends, so the new item's own mark is the only one that changes; nothing before it moves. A removal at index at clears that item's mark and shifts every pick after it down by one, while picks before it keep their numbers. So the affected media are exactly selectImages from at to the end, taken before the removal. I switch the contains test to indexOf so the same lookup gives both the decision and that start index. Then remove(at) replaces remove(media). Both remove the first equal element, so the list ends up the same. The sublist has to be copied into a new ArrayList before the removal, because subList is a view and would be invalidated by the structural change.

Turning a media into an adapter position needs care. The selection can hold picks from another folder, since the fragment swaps album lists through bindImagesData and the selection survives that swap. Such a pick has no cell in the current grid and must simply be skipped. I look the media up with images.indexOf, which relies on the same equality that selectImages.indexOf already relies on for the marks. I then add one when showCamera is set, and return RecyclerView.NO_POSITION when it is absent. I considered reading the position that each bind writes into the media through setPosition. But that value is only as fresh as the last bind of that item, and the item may come from an album that is no longer shown. An index that points into the wrong album would redraw the wrong cell. The linear lookup costs one pass over the album per changed pick, and only on a tap, so it is cheap enough.

A worked example: the camera cell is shown over 30 media, and A, B, C sit at album indexes 2, 5 and 9 and are picked in that order. Today, unticking A removes it and calls notifyDataSetChanged. All visible cells rebind and reload their thumbnails, and afterwards B shows "1" and C shows "2". With the new lines, at is 0 and the changed list is A, B, C. The adapter posts payload changes for positions 3, 6 and 10. Only those three cells run showChecked, giving A an empty mark, B "1" and C "2", and no image is reloaded. Unticking C instead gives at 2, and only position 10 is touched, because A and B keep "1" and "2".

Adding works the same way in miniature. With A, B, C picked and maxSelectNum 9, ticking an image D at album index 12 passes checkAdd, is appended, and only position 13 gets the payload, showing "4". A refused add still returns right after the Toast, before any notify, so a refusal still changes nothing and redraws nothing. checkAdd itself, the mixing rule and the limits are not touched.

For bindSelectImages, I post a check-only refresh over the whole album range, starting at 1 when the camera cell is shown so the camera cell is not included, and skipping the call when the album is empty. Every mark may differ from the new selection, but no thumbnail does, so a range payload is the right weight. The call happens before onChange, so a listener that reads the grid sees the marks already scheduled. This is the one change a caller will notice: binding a selection now updates the visible marks on its own. Callers that follow it with bindImagesData still get their full rebind. RecyclerView collapses the pending payload change into the data-set change.

The click handlers deserve a thought, because a payload bind no longer sets them. They are lambdas over the media and index captured at the last full bind. A payload change never changes which media a cell shows, since the album list was not touched, so the captured values stay right. The comment in the full bind says the handlers are set again on every bind. I reword it to say every full bind and to point out that mark-only refreshes keep them. The header comment also claims that each toggle redraws the whole grid. I rewrite it to describe the payload refresh. I also replace the comment in changeCheckboxState that justified notifyDataSetChanged with one that explains which marks change on add and on removal.

One edge remains: setShowCamera does not refresh the grid by itself. If a caller flips it without a following bindImagesData, the offset used by the position lookup would disagree with what the RecyclerView shows. That was already true of the full bind's index mapping, and the fragment follows setShowCamera with bindImagesData, so I leave the documented behaviour alone. Duplicate equal media in one album would only have the first occurrence refreshed, but showChecked already treats equal media as one pick, so that case was never really supported.

The two-argument changeCheckboxState signature stays as it is, holder included, because it is package-visible and a test may call it. The holder is simply not needed for the lookup.

A test should register an AdapterDataObserver on the adapter, bind an album with and without the camera cell, and pin down the observer calls. Removing the first of three picks should produce three single-item range changes carrying a payload at the shifted positions. Removing the last pick should produce one. An add should produce one at the new item's position. A refused add should produce none. A pick absent from the album should be skipped. bindSelectImages should produce one range change from the camera offset over images.size() cells, and none for an empty album. A second test should bind a MediaHolder with the payload and check that the mark text follows the pick order while the image view receives no new load.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists: images, the album in display order, and selectImages, the picked media in pick
  * order. A position maps to images by subtracting 1 when the camera cell is shown. Every toggle
- * goes through checkAdd, edits selectImages, redraws the whole grid so the check numbers stay in
- * step, and passes the live selection list to onChange. setShowCamera does not refresh the grid by
- * itself.
+ * goes through checkAdd, edits selectImages, refreshes only the check marks that change, and passes
+ * the live selection list to onChange. A check-mark refresh is posted with a payload, so those
+ * cells redraw their mark alone and keep their thumbnail and click handlers. setShowCamera does not
+ * refresh the grid by itself.
  */
 package com.welnonia.picture.adapter;
 
@@ -41,6 +42,12 @@
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
 
+    /**
+     * Payload for a media cell whose check mark alone has changed. Such a bind skips the thumbnail
+     * load and the click handlers, which still act on the same media.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public interface OnPhotoSelectChangedListener {
         void onTakePhoto();
 
@@ -82,10 +89,18 @@
         notifyDataSetChanged();
     }
 
-    /** Takes a copy of the given selection and reports it through onChange. */
+    /**
+     * Takes a copy of the given selection, refreshes the check marks of the shown media and
+     * reports it through onChange.
+     */
     public void bindSelectImages(List<LocalMedia2> images) {
         // onChange gets the adapter's own list, which later toggles change in place.
         selectImages = images == null ? new ArrayList<>() : new ArrayList<>(images);
+        // Any shown mark may differ from the new selection, but no thumbnail does, so every media
+        // cell gets a check-mark refresh rather than a full rebind. The camera cell is left out.
+        if (!this.images.isEmpty()) {
+            notifyItemRangeChanged(showCamera ? 1 : 0, this.images.size(), PAYLOAD_CHECK);
+        }
         if (listener != null) {
             listener.onChange(selectImages);
         }
@@ -119,6 +134,20 @@
             return new CameraHolder(inflater.inflate(R.layout.picture_item_grid_camera, parent, false));
         }
         return new MediaHolder(inflater.inflate(R.layout.picture_item_grid_media, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView hands over a non-empty payload list only when every pending change for this
+        // cell carried a payload. A check-mark refresh then redraws the mark alone; anything else,
+        // and the camera cell, gets the full bind.
+        if (holder instanceof MediaHolder && payloads.contains(PAYLOAD_CHECK)) {
+            int index = showCamera ? position - 1 : position;
+            showChecked((MediaHolder) holder, images.get(index));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -146,8 +175,9 @@
                 .load(media.getPath())
                 .apply(new RequestOptions().centerCrop().placeholder(R.drawable.picture_placeholder))
                 .into(h.image);
-        // The click handlers are set again on every bind, so they act on the media now shown in
-        // this recycled holder.
+        // The click handlers are set again on every full bind, so they act on the media now shown
+        // in this recycled holder. A check-mark refresh keeps them, as the cell still shows the
+        // same media.
         h.checkArea.setOnClickListener(v -> changeCheckboxState(h, media));
         h.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -166,23 +196,55 @@
 
     /** Adds or removes the media; a refused add shows why and changes nothing. */
     void changeCheckboxState(MediaHolder h, LocalMedia2 media) {
-        boolean selected = selectImages.contains(media);
-        if (!selected) {
+        int at = selectImages.indexOf(media);
+        // The media whose marks change: an add numbers only the new item, which goes last, while
+        // a removal clears the item's mark and moves every later pick down by one. For example,
+        // removing the first of three picks turns the others' 2 and 3 into 1 and 2.
+        List<LocalMedia2> changed;
+        if (at < 0) {
             String refusal = checkAdd(media);
             if (refusal != null) {
                 Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
                 return;
             }
             selectImages.add(media);
+            changed = new ArrayList<>();
+            changed.add(media);
         } else {
-            selectImages.remove(media);
-        }
-        // The whole grid is redrawn because a removal renumbers every later mark; for example,
-        // removing the first of three picks turns the others' 2 and 3 into 1 and 2.
-        notifyDataSetChanged();
+            // Copied before the removal, since a sublist is a view that the removal invalidates.
+            changed = new ArrayList<>(selectImages.subList(at, selectImages.size()));
+            selectImages.remove(at);
+        }
+        // Only these cells are redrawn, and only their marks; picks before a removed one keep
+        // their numbers and no thumbnail is reloaded.
+        notifyCheckChanged(changed);
         if (listener != null) {
             listener.onChange(selectImages);
         }
+    }
+
+    /** Posts a check-mark refresh for each given media the grid shows now. */
+    private void notifyCheckChanged(List<LocalMedia2> changed) {
+        for (LocalMedia2 media : changed) {
+            int position = adapterPositionOf(media);
+            // A pick from another folder is not in the album shown now and has no cell to redraw.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * The cell that shows the media, counting the camera cell, or NO_POSITION when the album shown
+     * now does not hold it. The album is searched rather than trusting the index last written into
+     * the media, which may belong to an album that is no longer shown.
+     */
+    private int adapterPositionOf(LocalMedia2 media) {
+        int index = images.indexOf(media);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return showCamera ? index + 1 : index;
     }
 
     /** Null when the media may join the selection, else the message telling why not. */
